Loading a drawable holds far more memory than the image needs. The bytes pass through a fixed 128 KB buffer into an output stream that keeps growing, and are then copied whole once more for the result. This path already has to catch OutOfMemoryError, so the waste matters. We want a load whose reported length is right to hold the image bytes only once while reading. The result and the cumulative progress must stay correct even when the reported length is wrong; if it is too low, an additional progress call is acceptable.

Today downloadBitmap reads each chunk into buf, a 131072-byte array, writes it into a ByteArrayOutputStream, and finally calls toByteArray. So every byte is copied from the stream to buf, from buf to the output stream's internal array, and from there to p. At the moment p is created, all three arrays are alive. The output stream is also created with its default capacity, so it has to reallocate as the image grows, and during each reallocation the old and new internal arrays coexist.

That is awkward here in particular, because the lines just above the read handle an OutOfMemoryError, so memory pressure is evidently expected. The code also asks the stream for is.available() and passes it to receiveLength, yet never uses that number to size anything. The information needed to avoid most of the copying is already at hand.

My approach is to allocate the result array from that length and read straight into it, still asking for at most 131072 bytes at a time. If the length is right, the array is filled exactly and can be returned as it is. Merely passing the length to the ByteArrayOutputStream constructor would be a smaller change, but it stops only the reallocations: buf stays, and toByteArray still makes a second full copy, which is the largest single cost.

The danger is that available() is an estimate, not a promise, so it may size the array but must not decide where the data ends. When the array is full, I cannot simply call read with a remaining length of zero, because InputStream may answer 0 and the loop would never finish. Instead I read a single byte. If it is -1, the image is complete and nothing was allocated for the check. Otherwise the array grows by its own length or by one chunk, whichever is larger, the byte is stored, and reading continues. If the estimate is zero, the array starts at one chunk; if it is too high, the result is trimmed to sumlength at the end.

Take a stream backed by a byte array holding 300000 bytes. At present the progress totals are 131072, 262144 and 300000, and at the end there is the 131072-byte buffer, an internal array of at least 300000 bytes and a 300000-byte copy. With the new loop the totals are the same three numbers, because each request is the smaller of the chunk size and the space left, but the only array allocated here is the 300000-byte one that is returned.

Now take a stream that reports 100000 but holds 100001 bytes. The present loop ignores the estimate and returns all 100001. The new loop fills 100000, finds one more byte, grows the array to 231072, reports 100001, sees the end on the following read and returns a trimmed copy of 100001 bytes. The single-byte step gets its own sendProgress call, so a listener may see one more call than before in this case, but totals never go backwards and the last one equals the size of the result.

There is one small side effect: available() is now called whether or not a progress object is set, since the array needs it either way. I read it once and hand the same value to receiveLength, which is still called before any sendProgress. An exception from it lands in the same try as the reads. The null return for a missing stream is untouched, and an empty stream still gives an empty array.

Tests should compare the returned bytes with the source for an exact estimate, one that is too low, one that is too high and zero, as well as for an empty stream. For the exact case I would pin the progress totals for 300000 bytes, and for the low case only that the totals rise and finish at the true size. An image of exactly 131072 bytes is also worth a case, since the array fills on the very first read.

@@ -9,15 +9,17 @@
 import com.teldarel.paodingche.support.bitmaploader.core.ImageConfig;
 import com.teldarel.paodingche.support.bitmaploader.utils.BitmapUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DrawableDownloader implements Downloader {  
+
+     // Most bytes requested in one read, and so the largest step between two progress reports.
+     private static final int CHUNK_SIZE = 1024 * 128;
   
      @Override  
      public byte[] downloadBitmap(String imageUrl, ImageConfig  imageConfig) throws Exception {  
          try {  
-             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();  
              if(imageConfig.getProgress() != null){
                  imageConfig.getProgress().sendPrepareDownload(imageUrl);
              }
@@ -31,26 +33,41 @@
                  e.printStackTrace();
              }
              if (is != null) {  
+                 // available() is only an estimate: it sizes the array that is read into, but
+                 // never decides where the data ends.
+                 int available = is.available();
                  if(imageConfig.getProgress() != null){
-                     imageConfig.getProgress().receiveLength(is.available());
+                     imageConfig.getProgress().receiveLength(available);
                  } 
-                 byte[] buf = new byte[1024 * 128];  
-                 int length = 0;  
+                 byte[] data = new byte[available > 0 ? available : CHUNK_SIZE];
                  int sumlength = 0;  
                  // sumlength accumulates across reads, so each sendProgress call carries the total
                  // copied so far, not the size of the last chunk.
-                 while ((length = is.read(buf)) != -1) {
+                 while (true) {
+                     int length;
+                     if (sumlength < data.length) {
+                         length = is.read(data, sumlength, Math.min(CHUNK_SIZE, data.length - sumlength));
+                     } else {
+                         // The array is full, so grow it only if one more byte really follows.
+                         int extra = is.read();
+                         length = extra == -1 ? -1 : 1;
+                         if (extra != -1) {
+                             data = Arrays.copyOf(data, data.length + Math.max(data.length, CHUNK_SIZE));
+                             data[sumlength] = (byte) extra;
+                         }
+                     }
+                     if (length == -1) {
+                         break;
+                     }
                      sumlength+=length;  
                      if(imageConfig.getProgress() != null){
                          imageConfig.getProgress().sendProgress(sumlength);
                      }
-                     outputStream.write(buf, 0, length);  
                  }  
  
-                 byte[] p = outputStream.toByteArray();  
                  is.close();  
-                 outputStream.close();  
-                 return p;  
+                 // A copy is needed only when the array is longer than what was read.
+                 return sumlength == data.length ? data : Arrays.copyOf(data, sumlength);
                
              } else {  
                  return null;
